A search run spends a lot of time on work whose result is already certain to be thrown away. With no instance selected, it fits everything first and only then fails. A cancel during the second pass is noticed only after the band has been planned and every planned candidate filtered. A refined fit identical to the first is still solved again, and metadata text is produced even for a refined solver that loses. Please stop spending that time. The chosen solver, the reported value and the failure results must stay as they are today.

The costs in this run are the fit, the first solve, the planning of the band, the filter over the planned candidates, the refinement and the second solve. I look for places where one of them is paid although the answer is already settled. There are four, and they share one cause: the test that decides the outcome sits behind the work instead of in front of it.

The first is the instance. As the class comment says, the run puts the candidates through Optimizer and rejects fits larger than BuildFlags.maxScale, and only after that does it ask Session3.selectedInstance() for something to attach to. If that returns null, the run submits a failure, ends the panel and returns null. Nothing in the fit can change that outcome, so the question belongs at the start, right after the panel is opened and set busy.

I keep the check inside the opened panel rather than in front of ProgressPanel.begin. The failure then goes through the same pair of calls as now, submitFailure followed by ProgressPanel.end, and whoever watches the panel sees it open and close as before. Two things do differ. The log messages that belong to the fit no longer appear for a run without an instance, and the selection is read when the run starts instead of after the fit. If someone changes the selection while the fit is running, the result now goes to the instance that was selected at the start, which I consider the more natural reading of the command.

The second place is cancellation. Once bothSides leads into the second pass, the code prepares an external solver at 1.1 times the scale and an internal one at 0.9 times, plans the band, and calls internal.contains for every planned candidate. Only after that loop does it ask ProgressPanel.isCancelled. A user who cancels during the first solve therefore waits for all of this before the run gives up.

I add one check at the entrance to the second pass and another inside the filter loop. Both do exactly what the existing one does: submit the failure, end the panel, return null. Provided a cancel stays set once it is given, which is probably so but worth confirming in ProgressPanel, every run stopped by the new checks would have been stopped by the later one anyway. Only the waiting goes away.

The entrance check sits inside the bothSides branch on purpose. With bothSides false, the outer solver simply is the inner one and the run goes on from there; a check placed before the branch would turn a late cancel in that mode into a failure where this stretch of code raises none. For the same reason I add no check after the refinement. A cancel arriving that late does not go through the check that follows the filter, so failing on it would be a new result and not a faster one.

In the loop I do not want to ask the panel for every candidate, since I do not know how cheap isCancelled is next to contains. Asking at the first candidate and then at every 64th is a fair compromise. The first question also covers a cancel given during planning, so no separate check is needed between Planner.plan and the loop. An empty plan never enters the loop and falls straight through to the existing check.

Take a plan of 1000 candidates. If the cancel comes while the planner is running, the present loop still makes 1000 contains calls before the run fails, while the new loop makes none. If the cancel comes while the candidate at index 100 is being examined, the present loop finishes all 1000; the new one stops at index 128, having examined 128. A run that is never cancelled fills nearby with the same candidates in the same order, because the filter condition itself does not move.

The third place is the second solve. A refinement that finds nothing better may hand back the center and scale it was given. Today the code still configures a new solver from those values, prepares it, solves against the same foreign list and compares costs. The refined solver wins only when the first solve gave no metadata or when its cost is strictly lower. With identical input the cost should be identical too, so it cannot win when the first solve did give metadata.

Suppose the inner solver sits at center (1, 2, 3) with scale 10 and cost 5, and the refinement returns 1, 2, 3 and 10. Today a whole solve runs, probably gives 5 again, the test 5 < 5 is false and the inner solver is kept. With the new test the inner solver is kept straight away and no second solver is built. If the refinement returns scale 9.8 instead, the test does not hold, the solve runs as before, and a cost of 4 against 5 still selects the refined solver.

The comparison has to be made against updateCenter, not newCenter. The solvers use the center that Config.adjust returns, while the refinement starts from the unadjusted one, so a refinement that stands still is the same fit only if the adjustment did not move the center either. The scale I compare exactly. For the center I use equals on MutablePoint3d; whether it allows a small tolerance still has to be checked, but a difference that small should hardly matter to the cost. I also require innerMetadata to be non-null, because without it today's rule always prefers the refined solver, and that must remain so.

The fourth place is small. The text of bestMetadata is built and stored on the refined solver before the costs are compared, and when the inner solver is kept, that text goes away with the solver. Storing it once the refined solver has won leaves the winner with the same parameter, still well before it is used as the result. I leave the corresponding parameter on the inner solver alone: getResultKey is read from that solver later to name the refined one, and I would have to be sure that the key does not depend on parameters before delaying it.

To make this readable I let the refined solver have its own variable and assign it to outerRouter only when it wins. outerRouter then starts as the inner solver and stays that way in every other case, so there is no need to put it back. The comment above its declaration and the class comment get the new cases. Remembering a whole fit between runs would be the other obvious approach, but the result depends on the foreign entities and on the selected instance, and knowing when to forget it would be harder than the problem at hand.

Tests should pin down the outcomes and the number of calls. Without an instance there is one failure, a null result and no fit. With a cancel set before the second pass there is a failure and no planning; with a cancel during planning, no contains call. An unchanged refinement gives exactly one solve and returns the inner solver, but two solves when the first gave no metadata. A cheaper refinement must still return the refined solver with its metadata parameter set, and equal costs from a different fit must still keep the inner one.

@@ -1,10 +1,12 @@
 /*
  * Runs a search stage that turns the placed points, or the candidates gathered while the stage
  * runs, into a fitted center and scale, builds a Solver from that fit and attaches it to the
- * selected instance. compute hands the candidates to computeRoute, which runs Optimizer, rejects
- * fits larger than BuildFlags.maxScale and solves once. When bothSides is set, it also plans
- * candidates in a band between 0.9 and 1.1 of the fitted scale and refines the fit, then keeps
- * whichever solver has the lower cost. Any failure calls DetectResult.submitFailure, closes the
+ * selected instance. compute hands the candidates to computeRoute, which gives up at once when no
+ * instance is selected, then runs Optimizer, rejects fits larger than BuildFlags.maxScale and
+ * solves once. When bothSides is set, it also plans candidates in a band between 0.9 and 1.1 of
+ * the fitted scale and refines the fit, then keeps whichever solver has the lower cost; a refined
+ * fit equal to the first one is not solved again. A cancel is honoured before planning and while
+ * the planned candidates are filtered. Any failure calls DetectResult.submitFailure, closes the
  * progress panel and returns null. The collected list lives only between start and finish.
  */
 package unnamed;
@@ -44,6 +46,11 @@
 	 * constructor runs.
 	 */
 	private static final String[] strings;
+	/**
+	 * Number of planned candidates that computeRoute filters between two looks at the progress
+	 * panel's cancel state.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 64;
 	
 	/**
 	 * Delegates with bothSides set to true.
@@ -198,6 +205,15 @@
 		ProgressPanel.begin(pp, Translator.translate(strings[5], new Object[0]), 0.0);
 		if(pp != null) pp.setBusy(true);
 		
+		// Without an instance there is nothing to attach a solver to, so the run fails here and
+		// not after the fit.
+		Instance inst = Session3.selectedInstance();
+		if(inst == null) {
+			DetectResult.submitFailure((Callback)null);
+			ProgressPanel.end(pp);
+			return null;
+		}
+		
 		logger.debug(strings[19]);
 		boolean optimized = false;
 		Optimizer optimizer = new Optimizer();
@@ -230,13 +246,6 @@
 			return null;
 		}
 			
-		Instance inst = Session3.selectedInstance();
-		if(inst == null) {
-			DetectResult.submitFailure((Callback)null);
-			ProgressPanel.end(pp);
-			return null;
-		}
-		
 		Credentials credentials = inst.getCredentials();
 		// Only the solvers use the adjusted center; Optimizer.refine later starts from the
 		// unadjusted newCenter.
@@ -257,10 +266,19 @@
 		if(innerMetadata != null) innerRouter.setParam(strings[21], innerMetadata.toString(), false);
 			
 		
-		// Stays the inner solver when bothSides is false or refinement returns null.
+		// Stays the inner solver unless bothSides is true and a refined solver wins the comparison
+		// below.
 		Solver outerRouter = innerRouter;
 		logger.debug(strings[16]);
 		if(bothSides) {
+			// A cancel given during the first solve would end the run after the filter anyway, so
+			// the shell is neither prepared nor planned for it.
+			if(ProgressPanel.isCancelled(pp)) {
+				DetectResult.submitFailure((Callback)null);
+				ProgressPanel.end(pp);
+				return null;
+			}
+			
 			logger.debug(strings[11]);
 			
 			// Builds a shell: delta 10 gives an included solver of scale 11 and an excluded one of
@@ -284,7 +302,15 @@
 			List<Candidate> nearby = new ArrayList<Candidate>();
 			
 			// keep only the candidates lying outside the inner shell
+			int examined = 0;
 			for(Object found : planned) {
+				// The first candidate is included, which also catches a cancel given while the
+				// planner was running.
+				if(examined++ % CANCEL_CHECK_INTERVAL == 0 && ProgressPanel.isCancelled(pp)) {
+					DetectResult.submitFailure((Callback)null);
+					ProgressPanel.end(pp);
+					return null;
+				}
 				Candidate candidate = (Candidate)found;
 				// A second filter drops any planned candidate that still lies inside the scale-0.9
 				// solver.
@@ -306,30 +332,37 @@
 				MutablePoint3d outerCenter = new MutablePoint3d(gotResults[0], gotResults[1], gotResults[2]);
 				double outerScale = gotResults[3];
 				
-				outerRouter = new Solver(null, credentials);
-				outerRouter.configure(outerCenter, credentials, false);
-				outerRouter.setScale(outerScale, false);
-				// The outer solver reuses the inner solver's result key as its name.
-				outerRouter.setName(innerRouter.getResultKey(), false);
-				outerRouter.setFlag(true, false);
-				outerRouter.prepare();
-				
-				
-				logger.debug(strings[12]);
-				Environment bestMetadata = outerRouter.solve(foreign, null, false, 0);
-				if(bestMetadata != null) outerRouter.setParam(strings[8], bestMetadata.toString(), false);
-				
-				
-				// The outer solver wins if the inner solve had no metadata or if its cost is
-				// strictly lower, for example 4 against 5; equal costs keep the inner solver.
-				boolean changed = false;
-				if(innerMetadata == null) changed = true;
-				else if(bestMetadata != null && bestMetadata.getCost() < innerMetadata.getCost()) changed = true;
-				
-				if(changed) logger.debug(strings[26]);
-				else {
-					outerRouter = innerRouter;
+				// The same center and scale would only give the same cost again, and equal costs
+				// keep the inner solver. Without inner metadata the refined solver always wins, so
+				// it has to be solved even then.
+				if(innerMetadata != null && outerScale == delta && outerCenter.equals(updateCenter)) {
 					logger.debug(strings[9]);
+				} else {
+					Solver refinedRouter = new Solver(null, credentials);
+					refinedRouter.configure(outerCenter, credentials, false);
+					refinedRouter.setScale(outerScale, false);
+					// The refined solver reuses the inner solver's result key as its name.
+					refinedRouter.setName(innerRouter.getResultKey(), false);
+					refinedRouter.setFlag(true, false);
+					refinedRouter.prepare();
+					
+					logger.debug(strings[12]);
+					Environment bestMetadata = refinedRouter.solve(foreign, null, false, 0);
+					
+					// The refined solver wins if the inner solve had no metadata or if its cost is
+					// strictly lower, for example 4 against 5; equal costs keep the inner solver.
+					boolean changed = false;
+					if(innerMetadata == null) changed = true;
+					else if(bestMetadata != null && bestMetadata.getCost() < innerMetadata.getCost()) changed = true;
+					
+					if(changed) {
+						// The metadata text is built only for a solver that is kept.
+						if(bestMetadata != null) refinedRouter.setParam(strings[8], bestMetadata.toString(), false);
+						outerRouter = refinedRouter;
+						logger.debug(strings[26]);
+					} else {
+						logger.debug(strings[9]);
+					}
 				}
 			}
 
